Blocklists published as resolver configuration give us nothing today. A dnsmasq list full of `address=/ads.example/0.0.0.0` lines, or an Unbound list of `local-zone` and `local-data` statements, parses without error yet its domains never reach the result, so the user ends up with a subscription or import that protects nothing. Please accept both formats alongside the existing ones. Only rules that really block a name should count: forwarding rules, redirects to a real address and zones that still resolve must not turn into blocked domains. Lists in the current formats must parse as before.

The formats the parser advertises in its header comment are plain domains, wildcard domains, hosts lines, adblock rules and comments. Resolver configuration is missing, although many block lists are offered in exactly that shape because people feed them straight to a local DNS server. The parser is lenient about what it does not understand, so such a list does not fail; it just comes out empty or nearly so, which is worse for the user than an error.

Take `address=/ads.example/0.0.0.0`. Nothing strips from it, it does not begin with `!` or `[`, and splitting on whitespace yields a single token, the whole line. That token is not in `HOSTS_PREFIX_IPS` and there is no second part, so the hosts branch does not apply. The token then probably fails domain validation because of the `=` and the slashes. With `local-zone: "ads.example" always_nxdomain` the first token is `local-zone:`, which is no host at all, and the name in the second token is never looked at.

The tempting fix is to loosen things: pull anything that resembles a domain out of an unknown line. I don't want that, because the same syntax also expresses the opposite of blocking. `server=/corp.example/10.0.0.1` forwards a zone to another server, `address=/nas.example/192.168.1.10` points a name at a real machine, and a `transparent` zone in Unbound still resolves normally. Turning those into blocked names would break things the list author meant to keep working. So each format needs a small parser that reads the target or zone type and decides whether the rule sinks the name.

For addresses, the file already knows what a sink looks like: `HOSTS_PREFIX_IPS` holds `0.0.0.0`, `127.0.0.1`, `::` and `::1`. An `address=` rule or a `local-data` record pointing at one of those means the same as a hosts line starting with it, so I reuse the set rather than keep a second one that could drift. It gets a short comment, since its name only tells half the story once the rule parsers use it too.

The awkward part is `#`. `stripComment` cuts a line at the first `#`, which is right for the other formats, but in dnsmasq a bare `#` can be a target. In `address=/ads.example/#` it stands for the null address, so the rule blocks. In `server=/ads.example/#` it means use the default upstream servers, so the rule explicitly does not block. After stripping, the latter reads `server=/ads.example/`, which does block. The two cannot be told apart once the comment has gone, so `parseDnsmasqRule` has to take `raw`, ahead of the stripping. A trailing comment still works, because the pattern allows anything after whitespace once the target is complete.

With that ordering, `address=/ads.example/#` gives the option `address`, the names `ads.example` and the target `#`, and contributes `ads.example`. `server=/ads.example/#` matches too, but only an empty target blocks for `server` and `local`, so it contributes nothing. `local=/ads.example/` has an empty target and contributes its name. I keep the check for `##` and the element-hiding markers in front, so cosmetic rules are skipped exactly as they are now.

One dnsmasq rule may carry several names, as in `address=/a.example/b.example/0.0.0.0`. The pattern is greedy up to the last slash in the token, so the names come out as `a.example/b.example` and splitting on `/` gives both. Some lists also write a leading dot, `/.ads.example/`, to say the whole zone. I drop that dot before calling `normalizeDomain`, which otherwise probably refuses a name starting with one. The catch-all name `#` should fall out in normalisation as well, which is what I want, since a list should not be able to block every domain through one line.

Unbound is simpler, because `#` is only a comment there in practice, so those lines can go through the normal stripping. I recognise them by the full `local-zone:` and `local-data:` prefixes, colon included, and not by `local-` alone: `local-news.example` is a perfectly good plain domain and has to keep reaching the ordinary path. Once a line has one of those prefixes it is fully handled by the new branch, whether or not it produces a name.

For zones, the type decides. The always-style types that refuse, drop or return nothing clearly block, and I include `static`, `deny` and `refuse` because block lists use them for the same purpose. Strictly, those three still answer from any local data given for the zone, so a private resolver configuration could mean something subtler; in a file the user feeds to a firewall as a blocklist, blocking is the sensible reading. `redirect` stays out, since what it does depends on the accompanying record: `local-data: "ads.example A 0.0.0.0"` contributes the name on its own, while the same record with `192.168.1.10` does not. An optional TTL and `IN` class are accepted between name and record type.

The entry cap keeps its present behaviour. `maxEntries` is tested once per line at the top of the loop, so a dnsmasq rule with several names can run slightly past it, just as a hosts line with several names already can. I don't see a reason to treat the new format more strictly. Repeated names, such as one rule for `0.0.0.0` and another for `::`, collapse because `domains` is a set.

The signatures of `parse` and the shape of `ParsedList` don't need to move. The subscription sync and the import screen both hand a reader to `parse`, so they pick up the new formats as they stand. The visible difference is that a list containing such rules yields more domains the next time it is parsed. Whether the import picker filters by file extension still has to be checked, as these lists often end in `.conf`.

Tests should pin the blocking and the non-blocking side together: `address=` with a sink address, with `#`, with an empty target and with `192.168.1.10`; `server=` with an empty target, with `#` and with an upstream; a rule with two names and a trailing comment; a leading dot. For Unbound, `always_nxdomain` against `transparent`, quoted and unquoted names, a trailing dot, and `local-data` with and without a TTL. A plain `local-news.example` line should sit beside them to guard the prefix check.

@@ -11,9 +11,15 @@
  *  - Domain with leading `*.`: `*.example.com`  (we normalize to `example.com`)
  *  - Hosts file format:       `0.0.0.0 example.com`
  *  - AdGuard / Adblock-Plus:  `||example.com`
+ *  - dnsmasq:                 `address=/example.com/0.0.0.0`, `local=/example.com/`
+ *  - Unbound:                 `local-zone: "example.com" always_nxdomain`,
+ *                             `local-data: "example.com A 0.0.0.0"`
  *  - Comments:                `# ...`, `! ...`, `[Adblock Plus ...]` are skipped
  *
- * Comments are also stripped when they appear inline (anything after a `#`). Empty lines and
+ * Resolver rules that forward a name or point it at a real address are skipped.
+ *
+ * Comments are also stripped when they appear inline (anything after a `#`), except that a `#`
+ * standing as the target of a dnsmasq rule is part of that rule. Empty lines and
  * element-hiding rules (`##`, `#@#`, `#?#`) are skipped.
  */
 object BlocklistParser {
@@ -60,6 +66,12 @@
                 if (domains.size + exactIps.size + cidrs.size >= maxEntries) break
                 if (raw.contains("##") || raw.contains("#@#") || raw.contains("#?#")) continue
 
+                val dnsmasqDomains = parseDnsmasqRule(raw)
+                if (dnsmasqDomains != null) {
+                    domains.addAll(dnsmasqDomains)
+                    continue
+                }
+
                 val line = stripComment(raw).trim()
                 if (line.isEmpty()) continue
                 if (line.startsWith("!")) continue
@@ -70,6 +82,12 @@
                     val end = line.indexOfAny(charArrayOf('^', '$'), 2)
                     val body = if (end >= 2) line.substring(2, end) else line.substring(2)
                     addEntry(body)
+                    continue
+                }
+
+                if (line.startsWith("local-zone:") || line.startsWith("local-data:")) {
+                    val blocked = parseUnboundRule(line)
+                    if (blocked != null) domains.add(blocked)
                     continue
                 }
 
@@ -135,12 +153,52 @@
         return normalized
     }
 
+    /**
+     * Domains blocked by a dnsmasq rule (possibly none), or null if [raw] is not such a rule.
+     *
+     * Needs the line before comment stripping, because a bare `#` is a valid target: the null
+     * address for `address=`, but the default upstream servers for `server=` and `local=`.
+     */
+    private fun parseDnsmasqRule(raw: String): List<String>? {
+        val match = DNSMASQ_RULE_REGEX.matchEntire(raw) ?: return null
+        val (option, names, target) = match.destructured
+        val blocks = when (option) {
+            "address" -> target.isEmpty() || target == "#" || target in HOSTS_PREFIX_IPS
+            else -> target.isEmpty()
+        }
+        if (!blocks) return emptyList()
+        // A leading dot (`/.example.com/`) is an older way to write the whole zone.
+        return names.split('/').mapNotNull { normalizeDomain(it.removePrefix(".")) }
+    }
+
+    /**
+     * Domain blocked by an Unbound `local-zone` or `local-data` statement, or null if the statement
+     * is malformed or still lets the name resolve.
+     */
+    private fun parseUnboundRule(line: String): String? {
+        UNBOUND_ZONE_REGEX.matchEntire(line)?.let { match ->
+            val (zone, type) = match.destructured
+            return if (type in UNBOUND_BLOCKING_TYPES) normalizeDomain(zone) else null
+        }
+        val (name, address) = UNBOUND_DATA_REGEX.matchEntire(line)?.destructured ?: return null
+        return if (address in HOSTS_PREFIX_IPS) normalizeDomain(name) else null
+    }
+
     private fun stripComment(line: String): String {
         val idx = line.indexOf('#')
         return if (idx >= 0) line.substring(0, idx) else line
     }
 
+    // Sink addresses: they start a hosts line and mark a resolver rule as blocking.
     private val HOSTS_PREFIX_IPS = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
+    private val DNSMASQ_RULE_REGEX =
+        Regex("""\s*(address|local|server)\s*=\s*/(\S+)/(\S*)(?:\s.*)?""")
+    private val UNBOUND_ZONE_REGEX =
+        Regex("""local-zone:\s*["']?([^\s"']+)["']?\s+([\w-]+)""")
+    private val UNBOUND_DATA_REGEX = Regex(
+        """local-data:\s*["']([^\s"']+)\s+(?:\d+\s+)?(?:IN\s+)?A(?:AAA)?\s+([^\s"']+)\s*["']""",
+        RegexOption.IGNORE_CASE,
+    )
     private val WHITESPACE_REGEX = Regex("\\s+")
 
     private val IGNORED_HOSTS = setOf(
@@ -156,4 +214,16 @@
         "ip6-allrouters",
         "0.0.0.0",
     )
+
+    // `redirect` is left out: whether it blocks depends on its `local-data` record.
+    private val UNBOUND_BLOCKING_TYPES = setOf(
+        "static",
+        "deny",
+        "refuse",
+        "always_nxdomain",
+        "always_nodata",
+        "always_null",
+        "always_refuse",
+        "always_deny",
+    )
 }
